Hosts of the ad publishing form have no say in what happens to its draft. The form is saved on every teardown, so a user who backs out cannot abandon what they typed. Values from editing an existing ad are saved under the category alone, and even a submitted form is saved again right after it is cleared.

Let a host choose whether drafts outlive the screen always, only for new ads, or never, and let the back confirmation abandon the draft. Submitted forms must stay cleared. Rotation must not lose input, and existing calls keep today's draft behaviour on leaving.

The form stores its draft in two places, `onSaveInstanceState` and `onDestroyView`, and both call `presenter.saveForm()` without any condition. The comment there says this is deliberate: a draft is stored whether the state is saved or only the view is destroyed. That makes sense for interruptions, but it also means that nobody can say that a draft should end. Every way out of the screen passes through `onDestroyView`, so every way out writes the form.

`onFormSubmited` shows the consequence most clearly. It runs the navigation, calls `presenter.clearForm()` and then finishes the activity. Finishing the activity destroys the view, and `onDestroyView` calls `presenter.saveForm()` again. Whether the second save brings the submitted values back depends on what the presenter still holds in memory after `clearForm`, which I still have to check. Either way, the fragment should not write a form that it has just cleared.

The same ordering rules out the simplest version of an abandon option. If `onBackConfirmation` only cleared the form after tracking, the teardown that follows would save it again. So the fragment has to remember that the draft is gone, and the saving code has to respect that. One private flag, `isDraftDiscarded`, serves the submit, the back confirmation and the exit rule alike.

The second need comes from `getFormIdentifier`, which returns `PublishFormIdentifier(categoryId)`. The ad id is not part of it, so an edit and a new ad in one category probably share a stored draft. Someone who edits an ad and leaves may then find those values in the next new ad of that category. A host that sees this as a problem needs a middle setting between keeping every draft and keeping none.

I considered adding the ad id to the identifier instead. That would separate the drafts properly, but the identifier probably acts as a storage key and may also be used to request the form. Changing it could orphan saved drafts or alter a request, so I leave it alone. The policy therefore has a limit: an edit under `KEEP_NEW_ADS_ONLY` still uses the shared draft while it is open, and leaving it clears that draft. It does not preserve an earlier new-ad draft for the category.

A boolean in the arguments could express always and never, but not the difference between new ads and edits. An enum with three values names each choice at the call site, and its `keepsDraft(isEditing)` function is a pure decision that can be tested without a fragment. An enum is also serializable, so it fits the arguments bundle, and the `serializableExtra` delegate that the file already imports can read it back. The policy then survives recreation together with the other arguments.

The rule must apply only when the user really leaves. `requireActivity().isFinishing` gives that distinction: it is false while the activity is being recreated, for example on rotation, and true once `finish()` has been called. In `onSaveInstanceState` I therefore apply no policy at all. Even under `DISCARD_ON_EXIT` the form is saved there, because the user may come back after the process has been killed and expects the input to still be there.

Inside `onDestroyView`, the order matters. I discard before `super.onDestroyView()`, so `clearForm` runs while the view still exists, as it does on submit today. The save stays after the super call, where it is now. When the draft has just been discarded, `saveDraft` sees the flag and does nothing. Otherwise it calls `presenter.saveForm()` as before.

Take an edit with `adId` "9001" that the user leaves without submitting, so the activity is finishing. Under the present lines `onDestroyView` calls `presenter.saveForm()`, whatever the host would prefer. Under the new lines with `KEEP_NEW_ADS_ONLY`, `isEditing` is true, `keepsDraft(true)` returns false, the form is cleared and the later save is skipped. With the default `KEEP_ALWAYS`, `keepsDraft(true)` returns true and the form is saved exactly once, as today.

Now take a new ad with `adId` "" under the same `KEEP_NEW_ADS_ONLY` policy. `isEditing` is false, so `keepsDraft(false)` returns true and the draft is saved on exit. If the device is rotated during the "9001" edit instead, `isFinishing` is false, the policy is not consulted and the form is saved. The test for an edit is still `adId.isNotEmpty()`, but it moves from a local variable in `onFormSubmited` to a property, so that navigation and the draft rule cannot disagree.

On a successful submit, navigation still runs first, so an exception from `executeBlocking` leaves the draft in place and the flag unset. After that, `discardDraft` sets the flag and clears the form, and the activity finishes. This is the one difference that existing callers get without asking for it: the teardown after a submit no longer calls `saveForm`. I think that is what the existing `clearForm` call was meant to achieve.

For callers, both entry points stay compatible. `with` gets a trailing parameter that defaults to `KEEP_ALWAYS`, and `onBackConfirmation` gets one that defaults to false. Because `with` is marked `@JvmStatic`, Java code may call it, and Kotlin defaults alone would not keep the four-argument method for Java. `@JvmOverloads` on both functions generates the shorter signatures, so existing calls still resolve.

Abandoning is final for that fragment instance. Once `onBackConfirmation(abandonDraft = true)` has run, later saves are skipped, so a host that keeps the form open would lose anything typed afterwards. That fits a confirmation of leaving, and I state the expectation in the KDoc. `discardDraft` returns early when the flag is already set, so abandoning under `DISCARD_ON_EXIT` clears the form once rather than twice.

Tests should pin the `keepsDraft` table first: three policies, each for an edit and for a new ad. With a fake presenter, they should then check that a submit calls `clearForm` and that no `saveForm` follows during teardown, and that abandoning behaves the same way. Recreation under `DISCARD_ON_EXIT` must still save, and finishing under that policy must clear. A last case should build the fragment without the new argument and confirm that leaving still saves the form. The comments about when the form is saved have to change too, since saving is no longer unconditional.

@@ -2,8 +2,10 @@
  * Shows the ad publishing form, built on a generic form-builder fragment, for a given category
  * and, when editing, an existing ad. The category, ad id and screen context come from the
  * arguments bundle that `with` builds, and the category and ad id also feed the injected presenter
- * and the form identifier. Lifecycle callbacks forward to a tracking companion, and the form is
- * saved whenever state is saved or the view is torn down. A successful submit is tracked, hands
+ * and the form identifier. Lifecycle callbacks forward to a tracking companion. The form is saved
+ * as a draft whenever state is saved or the view is torn down, until the draft is discarded: by a
+ * submit, by the user abandoning it, or by leaving the screen under a draft policy that does not
+ * keep it. A successful submit is tracked, hands
  * navigation to the after-publish use case, clears the saved form and finishes the host activity,
  * while a failed submit shows an error dialog.
  */
@@ -47,6 +49,15 @@
     val sessionRepository: SessionRepository by inject()
     val afterPublishUseCase: NavigateAfterPublishUseCase by inject()
 
+    val draftPolicy: DraftPolicy by serializableExtra(EXTRA_DRAFT_POLICY)
+
+    // Any non-empty ad id counts as an edit, so an ad id passed as "" behaves like a new ad.
+    private val isEditing: Boolean
+        get() = adId.isNotEmpty()
+
+    // Set once the draft is cleared for good, so the teardown that follows does not save it again.
+    private var isDraftDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 		// Set before calling super so the base class already holds this presenter when its own
 		// `onCreate` runs.
@@ -68,13 +79,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving happens both here and in `onDestroyView`, so a draft is stored whether the
-        // fragment's state is saved or only its view is destroyed.
-        presenter.saveForm()
+        // fragment's state is saved or only its view is destroyed. The draft policy is not applied
+        // here, because the user may still come back to the form.
+        saveDraft()
     }
 
     override fun onDestroyView() {
+        // `isFinishing` is false while the activity is only being recreated, so a rotation keeps
+        // the input under every policy.
+        if (requireActivity().isFinishing && !draftPolicy.keepsDraft(isEditing)) {
+            discardDraft()
+        }
         super.onDestroyView()
-        presenter.saveForm()
+        saveDraft()
+    }
+
+    /**
+     * Saves the form as a draft, unless the draft has already been discarded.
+     */
+    private fun saveDraft() {
+        if (!isDraftDiscarded) {
+            presenter.saveForm()
+        }
+    }
+
+    /**
+     * Clears the saved form and keeps this fragment from saving it again.
+     */
+    private fun discardDraft() {
+        if (isDraftDiscarded) return
+        isDraftDiscarded = true
+        presenter.clearForm()
     }
 
     override fun getFormIdentifier(): FormIdentifier = PublishFormIdentifier(categoryId)
@@ -109,17 +144,25 @@
         val response = submitEntity as PublishAdResponse
         // A missing user id is tracked as an empty string rather than null.
         trackingCompanion.onSubmitRequestSuccess(response.adId.toString(), form, categoryId, publishAdScreenContext, sessionRepository.getUserId() ?: "")
-        // Any non-empty ad id counts as an edit, so an ad id passed as "" behaves like a new ad.
-        val isEditing = adId.isNotEmpty()
         // Navigation runs to completion before the form is cleared and the activity finishes, so
         // the saved form survives if the use case throws.
         afterPublishUseCase.executeBlocking(response, categoryId, requireActivity() as NavigationAwareComponent, isEditing)
-        presenter.clearForm()
+        discardDraft()
         requireActivity().finish()
     }
 
-    fun onBackConfirmation() {
+    /**
+     * Tracks that the user confirmed leaving the form.
+     *
+     * With [abandonDraft] the draft is discarded as well, whatever the draft policy says. Nothing
+     * is saved from then on, so the host is expected to close the form afterwards.
+     */
+    @JvmOverloads
+    fun onBackConfirmation(abandonDraft: Boolean = false) {
         trackingCompanion.onBackConfirmation()
+        if (abandonDraft) {
+            discardDraft()
+        }
     }
 
     fun updateTitle(title: String?) {
@@ -133,17 +176,49 @@
         recyclerView.recycledViewPool.setMaxRecycledViews(com.oblera.formui.R.layout.formbuilder_field_text_view_holder, 0)
     }
 
+    /**
+     * Decides whether the draft is kept when the host activity finishes without a submit. Until
+     * then the draft is saved under every policy.
+     */
+    enum class DraftPolicy {
+        /** Keeps the draft, for new ads and edits alike. */
+        KEEP_ALWAYS,
+
+        /**
+         * Keeps the draft of a new ad only. The form identifier holds just the category, so the
+         * values of an edited ad could otherwise turn up in the next new ad of that category.
+         */
+        KEEP_NEW_ADS_ONLY,
+
+        /** Drops the draft, for new ads and edits alike. */
+        DISCARD_ON_EXIT;
+
+        fun keepsDraft(isEditing: Boolean): Boolean = when (this) {
+            KEEP_ALWAYS -> true
+            KEEP_NEW_ADS_ONLY -> !isEditing
+            DISCARD_ON_EXIT -> false
+        }
+    }
+
     companion object {
+        private const val EXTRA_DRAFT_POLICY = "com.alberio.publishAd.ui.NewPublishFragment.draftPolicy"
         private const val EXTRA_SCREEN_CONTEXT = "extra_screen_context"
         private const val EXTRA_CATEGORY_ID = "com.alberio.publishAd.ui.NewPublishFragment.categoryId"
         private const val EXTRA_AD_ID = "com.alberio.publishAd.ui.NewPublishFragment.adId"
 
+        /**
+         * Creates the fragment together with its arguments bundle.
+         *
+         * @param draftPolicy what happens to the draft when the user leaves without submitting
+         */
         @JvmStatic
+        @JvmOverloads
         fun with(
             categoryId: String,
             fieldViewMap: HashMap<FieldType, HashMap<String, Int>>,
             screenContext: PublishAdScreenContext,
-            adId: String?
+            adId: String?,
+            draftPolicy: DraftPolicy = DraftPolicy.KEEP_ALWAYS
         ): NewPublishFragment =
             NewPublishFragment().apply {
                 arguments = Bundle().apply {
@@ -154,6 +229,7 @@
                     putSerializable(EXTRA_SCREEN_CONTEXT, screenContext)
                     putInt("formTheme", R.style.MAFormBuilderTheme)
                     putString(EXTRA_AD_ID, adId)
+                    putSerializable(EXTRA_DRAFT_POLICY, draftPolicy)
                 }
             }
     }
